When a chart test in this file fails, the report says almost nothing. The caption checks in the days test fail with a bare AssertionError, without the caption they saw. The tip-content check does the same. A missing tip view ends in a NullPointerException. Failures should say what was actually on screen, so a broken range switch or tip can be diagnosed without rerunning under a debugger.

The tests read chart state through two small helpers. `tip(id)` takes the latest ShadowDialog, asserts that it is not null without a message, then casts `findViewById(id)` to a TextView and reads its text. `caption(chart)` pulls the private `txt` field by reflection. The days test checks its range captions with `assertTrue(caption(days).startsWith("Weeks: "))` and the same for "Months: " and "Days: ". It checks the point tip with `assertTrue(tip(R.id.tipcontent_center).contains("reading"))`. Each of these collapses to a boolean before JUnit sees it, so the failure report carries neither the expected prefix nor the actual text.

Take one example. Suppose the back press leaves the range on weeks. The caption still starts with "Weeks: ", and the "Months: " check fails with a plain AssertionError and no message. After the change, the same situation fails with caption "Weeks: …" should start with "Months: ", quoting the whole caption. Likewise, if the tip dialog has no view for the id, `getText()` is called on null and the test dies with a NullPointerException inside the helper. After the change, it fails with an assertion that names the resource entry that was missing, such as tipcontent_center.

I could switch to assertEquals on the captions. But the tests deliberately match only the prefix, because the rest of the caption probably depends on dates. Pinning the full text would make the tests brittle, so the checks must stay as loose as they are. A small helper that asserts the prefix and puts the actual caption and the expected prefix in the message keeps the check identical and only enriches the failure. The helper also treats a null caption as a failed assertion rather than an NPE. That is still a failure, so no check becomes weaker. For the tip text I keep `contains("reading")` and add the tip's actual text to the message. The `instanceof ViewDays` check gets a message that names the class of view that was actually found in the placeholder. It reports "missing" when the placeholder has no child, so a missing child does not turn into an NPE either.

In `tip`, the dialog null check gets a message saying no tip dialog was shown. The TextView lookup gets its own not-null assertion, with the id translated through `getResourceEntryName` on the dialog's context resources so the message is readable. The return value is unchanged. The categories and pyramid tests use `tip` with assertEquals, so they benefit from the clearer missing-dialog and missing-view messages without any change to what they compare.

Every existing assertion keeps its exact condition. Passing tests therefore behave as before, and the only observable difference is the text of failure messages. The static `draw` and `touch` helpers that other test classes call are untouched.

@@ -93,8 +93,16 @@
 
 	private String tip(int id) {
 		Dialog tip = ShadowDialog.getLatestDialog();
-		assertNotNull(tip);
-		return ((TextView) tip.findViewById(id)).getText().toString();
+		assertNotNull("no tip dialog was shown", tip);
+		TextView text = (TextView) tip.findViewById(id);
+		assertNotNull("the tip dialog has no view " + tip.getContext().getResources().getResourceEntryName(id), text);
+		return text.getText().toString();
+	}
+
+	/** Checks the caption's prefix and reports the whole caption when it does not match. */
+	private void assertCaption(String prefix, View chart) {
+		String txt = caption(chart);
+		assertTrue("caption \"" + txt + "\" should start with \"" + prefix + "\"", txt != null && txt.startsWith(prefix));
 	}
 
 	private String caption(View chart) {
@@ -142,14 +150,14 @@
 		// range from weeks to months instead of leaving, and two clicks reach days.
 		assertTrue(main.findViewById(R.id.main_viewchange).performLongClick());
 		View days = chart(main);
-		assertTrue(days instanceof ViewDays);
+		assertTrue("chart is " + (days == null ? "missing" : days.getClass().getName()), days instanceof ViewDays);
 		assertEquals(1, prefs().getInt(main.getString(R.string.pref_currentview), 0));
-		assertTrue(caption(days).startsWith("Weeks: "));
+		assertCaption("Weeks: ", days);
 		main.onBackPressed();
-		assertTrue(caption(days).startsWith("Months: "));
-		main.findViewById(R.id.main_viewchange).performClick();
-		main.findViewById(R.id.main_viewchange).performClick();
-		assertTrue(caption(days).startsWith("Days: "));
+		assertCaption("Months: ", days);
+		main.findViewById(R.id.main_viewchange).performClick();
+		main.findViewById(R.id.main_viewchange).performClick();
+		assertCaption("Days: ", days);
 
 		// a tap on a point shows that entry, a tap beside it opens the day's blessings
 		draw(days);
@@ -158,7 +166,8 @@
 		Object first = points.get(0);
 		float x = ReflectionHelpers.getField(first, "x"), y = ReflectionHelpers.getField(first, "y");
 		touch(days, x, y, 0);
-		assertTrue(tip(R.id.tipcontent_center).contains("reading"));
+		String center = tip(R.id.tipcontent_center);
+		assertTrue("tip \"" + center + "\" at (" + x + ", " + y + ") should name reading", center.contains("reading"));
 		// The second tap lands 100 px away, towards the chart's middle so it stays inside, and
 		// must open blessings for today.
 		touch(days, x, y > days.getHeight() / 2 ? y - 100 : y + 100, 0);
